Category item lists that change after the grid first appears are never shown. A list handed to the category item view before the first refresh displays correctly. One handed in later is stored but ignored: the grid keeps showing the old list, and taps still open the search page with the old item names. A screen that reloads its categories therefore shows stale items with no sign that anything is wrong. Setting a new list at any time should update the visible grid straight away, and taps should resolve to the items the user actually sees. Setting the list before the first refresh should behave as it does today.

Today `refreshView` only builds anything when `adapter` is null. On that first pass it creates a `CategoryItemAdapter` over the current `items`, installs it on the grid and attaches the click listener. Every later call does nothing. `setItems` just assigns the field. The comment above the `if` already admits the gap: a later `setItems` replaces the field but not the adapter's list, so the grid does not show it. The file header likewise tells callers that `setItems` must come before the first refresh.

The cause is that the adapter is treated as built once and never revisited, while the list it wraps is meant to be replaceable. There is also a quieter effect. `onItemClick` reads the tapped name through `adapter.getItem(position)`, not through `items`. After a late `setItems`, taps therefore still put the old list's `CATENAME` under "cateName". The displayed grid and the search request stay consistent with each other, but both are stale.

What I want is for `refreshView` to notice that the list it last built from is no longer the list in `items`, and to rebuild in that case. I will keep a private field, `shownItems`, holding the list the current adapter was built from. `refreshView` returns early only when an adapter exists and `shownItems == items`. Otherwise it builds a new adapter over `items`, records it in `shownItems` and calls `gridView.setAdapter`. The click listener is attached only on the first build, as before. It forwards to `CategoryItemView.this.onItemClick`, which reads the `adapter` field at tap time, so it automatically uses whichever adapter is current and never needs replacing.

On top of that, `setItems` calls `refreshView` itself when an adapter already exists. Callers who replace the list after the grid is up then do not also have to remember to refresh. Before the first refresh, `adapter` is null, so `setItems` only stores the list, exactly as now. That matters because the fragment calls `setItems(items)` right after constructing the view, at a point where `initData` has probably not run and `gridView` is still null. Calling `refreshView` there would dereference a null grid. Gating on `adapter != null` avoids this: the adapter can only be non-null after a refresh that already used the grid, so `gridView` is guaranteed to be set.

The code itself suggests another way: push the new list into the existing adapter. But the only thing this view uses of `CategoryItemAdapter` is its constructor and `getItem`. Whether it offers a way to replace its data, or to notify the grid of a change, would still have to be checked, and relying on an unknown method is worse than rebuilding. The constructor is already called here with the same arguments. `AdapterView.setAdapter` accepts a fresh adapter at any time and the grid redraws from it, so a rebuild is cheap and certain.

I compare by identity rather than `equals` on purpose. The problem being fixed is the field being replaced, and identity captures exactly that. A list that is mutated in place is `equals` to itself anyway, so `equals` would not catch that case either. It would only cost an element-by-element walk on every refresh. Mutating the same list object stays outside this change. The new comment in `refreshView` says so, so nobody mistakes it for a general data-change mechanism.

Some edge cases. Calling `setItems` again with the same list object after the grid is up triggers a refresh that returns early, so nothing is rebuilt and the grid does not flicker. Passing null after the grid is up builds an adapter over null. That is what a first refresh with a null `items` already does today, so I am not introducing a new state, and I am not adding null handling the file does not have. Calling `refreshView` repeatedly without `setItems` returns early every time after the first, which matches the current no-op behaviour.

Two examples. Take list A with items "Shoes" and "Bags", set before the first refresh. The first `refreshView` builds an adapter over A under both the present and the new code, and tapping position 1 puts "Bags" under "cateName". Now call `setItems` with list B holding "Hats". Under the present lines, `items` becomes B, the grid still shows "Shoes" and "Bags", and tapping position 1 still sends "Bags". Under the new lines, `setItems` sees a non-null adapter and calls `refreshView`. That finds `shownItems` (A) different from `items` (B), builds an adapter over B and installs it. The grid shows "Hats", and tapping position 0 sends "Hats".

Two comments have to change with the code because they become false. The file header must no longer say that `setItems` has to precede the first refresh; it should describe the new behaviour instead. The comment inside `refreshView` about the adapter never seeing a later list gets replaced by one that explains the rebuild and the identity comparison. The `onItemClick` comment about argument order stays true and needs nothing. Nothing about the intent, the "cateName" key, the argument copying or the presenter changes. The fragment's existing `setItems`-then-refresh sequence behaves exactly as it does now.

A test should pin down several things. A late `setItems` results in a new adapter on the grid whose `getItem` returns the new list's entries. `onItemClick` after that uses the new list's `CATENAME`. `setItems` before any refresh does not touch the grid, and a null `gridView` must not be dereferenced. Re-setting the same list object does not replace the adapter. The click listener is attached once and still works after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows category items in an ExpandGridView and opens the search page when one is tapped. initData
  * has to run before refreshView, because refreshView uses the grid that initData looks up.
- * refreshView builds the adapter from the items field, so setItems must come before the first
- * refresh for the list to appear. A tap copies the arguments Bundle into the search intent and
- * adds the tapped item's name under "cateName".
+ * refreshView builds the adapter from the items field. setItems may be called before the first
+ * refresh, which then picks the list up, or at any time after it, in which case the adapter is
+ * rebuilt around the new list and the grid shows it at once. A tap copies the arguments Bundle
+ * into the search intent and adds the tapped item's name under "cateName".
  */
 package com.tordero.shop.module.category.item;
 
@@ -29,6 +30,12 @@
     CategoryItemAdapter adapter;
     List<CategoryItem> items;
 
+    /**
+     * The list the current adapter was built from. refreshView compares it with items to tell
+     * whether setItems has replaced the list since the adapter was built.
+     */
+    private List<CategoryItem> shownItems;
+
     private ExpandGridView gridView;
 
     @Override
@@ -48,12 +55,19 @@
 
     @Override
     public void refreshView() {
-        // The adapter is built only on the first refresh, and it keeps the list it was given then.
-        // A later setItems replaces the field but not the adapter's list, so the grid does not
-        // show it.
-        if (adapter == null) {
-            adapter = new CategoryItemAdapter(activity, items);
-            gridView.setAdapter(adapter);
+        // The adapter keeps the list it was built with, so when setItems has replaced the field
+        // since the last build a new adapter is made around the new list. The comparison is by
+        // identity: changing the contents of the same list object does not rebuild the adapter.
+        if (adapter != null && shownItems == items) {
+            return;
+        }
+        boolean firstRefresh = adapter == null;
+        adapter = new CategoryItemAdapter(activity, items);
+        shownItems = items;
+        gridView.setAdapter(adapter);
+        // The listener reads the adapter field when tapped, so it is attached once and keeps
+        // working after the adapter is rebuilt.
+        if (firstRefresh) {
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,5 +101,10 @@
 
     public void setItems(List<CategoryItem> items) {
         this.items = items;
+        // Before the first refresh the list is only stored and the first refreshView shows it.
+        // Once an adapter exists the grid is known to be looked up, so it is updated right away.
+        if (adapter != null) {
+            refreshView();
+        }
     }
 }
